Re-adapting a view scales the values it already scaled. BaseView-style callers invoke the adapter from their constructors, and any second call on the same view, such as after a re-inflate or a rotation, shrinks or grows the layout size, padding, margins and text again.

There is also no way to pick up a new screen size, density or rotation after the class has loaded. After the device rotates, the factors still describe the old orientation.

Adapting a view should always scale from its unscaled values, so repeating it is harmless. It should also be possible to re-read the screen metrics and then re-adapt views for the new orientation.

Today the static initialiser calls computeScale, initDensity and initRotation exactly once. Nothing else ever calls them again. So scaleWidth, scaleHeight, scaleFactor, density and rotation are frozen to whatever the screen looked like when the class was first touched. The adapt methods also read the view's current values and multiply them in place: lp.width and lp.height, the four paddings, the four margins and getTextSize. None of them knows whether the value in front of it is the designer's original or something it wrote itself a moment ago. The header comment admits both facts, and they compound. Even if the factors could be refreshed after a rotation, re-adapting a view would multiply an already scaled size by the new factor.

A concrete case on a 720x1280 portrait screen shows the drift. computeScale gives scaleWidth 720/1080 = 0.6666667 and scaleHeight 1280/1800 = 0.7111111. The ratio 1280/720 is 1.78, which is at least 1.6666666f, so scaleFactor is scaleWidth. A TextView with a 30 px text size and a fixed 300 px width becomes 20 px text and 200 px wide after one adaptAll. A second adaptAll today gives (int)(200 * 0.6666667) = 133 px width and 13.33 px text. After the changes, the second call starts again from the remembered 300 and 30 and lands on 200 and 20 again.

Rotation is the second example. At 1280x720 landscape, computeScale swaps the base to 1800x1080. That gives scaleWidth 0.7111111 and scaleHeight 0.6666667, and because 720/1280 is below the threshold, scaleFactor becomes scaleHeight, 0.6666667. With a way to re-read the metrics, re-adapting that same view gives (int)(300 * 0.7111111) = 213 px width, not the 142 px that multiplying the stale 200 would produce. The text stays at 20 px because the factor is the same in both orientations.

For the refresh I want a public refresh method that runs computeScale, initDensity and initRotation in the same order the static block uses now. The static block then simply calls it, so load-time behaviour is unchanged. Its comment about computeScale running first and leaving all three scales at 0 on an early return stays true for the first call. For later calls I note that a zero screen size keeps the previous factors rather than zeroing them, since computeScale returns before assigning anything. The method does not touch any views, because the class has no registry of them. Callers re-adapt their own views after refreshing, which is the only place that knows which views are live. This is the one name callers must use.

For idempotence I considered storing the originals on the view itself with keyed tags. That needs a resource id as key, and this class has none to use. The plain tag is already taken as the "ignoreSize" marker, so overloading it is out. A WeakHashMap from View to a small private record of unscaled values is self-contained. Keys are weak, so views that go away drop out on their own. The record must never hold a strong reference back into the view hierarchy, or the weak key is pointless. For that reason I deliberately do not keep the LayoutParams object in it. Some layout params subclasses hold anchor views, which would pin the whole tree.

That choice raises the question of how to notice when someone outside the class has changed a value between adapt calls. A caller might set a new lp.width, swap in fresh LayoutParams, set a background that changes padding, or call setTextSize. My rule is per value. The record keeps both the unscaled value and the value this class last wrote. If the current value equals the last written one, it is still ours, and scaling starts from the stored original. If it differs, it was changed from outside, and the current value becomes the new original. A flag per group (layout, padding, margins, text) marks the first call, when everything is captured. The check runs per axis and per side, not as one group. Otherwise an outside change to only the width would make the class re-capture an already scaled height as unscaled and scale it twice.

The weakness of that rule is a coincidence. If replacement params happen to carry exactly the number written last time, they are treated as ours. I accept that as rare, and it is far better than the certain double scaling of today.

To make the comparison reliable, the "last written" value is read back from the view rather than taken from my own arithmetic. After setPadding I store getPaddingLeft and its siblings. After setTextSize with COMPLEX_UNIT_PX I store getTextSize, which probably returns the float just set, but reading it back removes any doubt. For margins, setMargins assigns the fields directly, so reading leftMargin and the rest afterwards is exact. Layout sizes are assigned by this class, so storing lp.width and lp.height after assignment is exact too.

One behaviour in scaleLayoutParams needs care. Today a truncated result of 0 or 1 leaves lp.width untouched, which on the first call means it keeps the original. On a re-adapt, "untouched" would mean keeping a previously scaled value. So the new code assigns the unscaled value explicitly in that case. On the first call lp.width already equals it, so nothing observable changes. The MATCH_PARENT and WRAP_CONTENT checks now test the remembered width and height rather than lp.width. On the first call those are the same number, and afterwards the negative sentinels are never overwritten, so they are recorded and re-recorded unchanged.

The "ignoreSize" tag keeps its meaning. scaleLayoutParams and adaptTextSize return before recording anything, while padding and margins are still scaled, now from their remembered originals. adaptAll still passes scaleFactor as the layout height scale, while padding and margins still use the static scaleWidth and scaleHeight. I am not changing that mix. scaleDimension is untouched: it is a pure function of the current scaleFactor, so after refresh it simply reflects the new factor. WheelView feeds its text size and item spacing through it, probably once, and that is unaffected. The null handling and the ClassCastException catch in scaleMargins stay as they are.

The extra state lives in several places. There are two java.util imports. The map, the record class, the lookup helper and refresh sit beside the static block. The bodies of adaptTextSize, scaleLayoutParams, scalePadding and scaleMargins each get the record-and-compare logic. The file header comment has to be rewritten, because three of its sentences become false: that the factors are computed once at class load, that density and rotation are never refreshed, and that calling adapt twice scales twice. The WeakHashMap is not synchronised. All of this is view code, so it is probably only ever called on the main thread, as the view APIs it uses already require.

A first adaptAll on any view must produce exactly what it produces today. The first call captures the current values as originals and then applies the same multiplications and truncations as before. The only difference is that the "keeps the original size" branch now writes a value that is already present.

Tests should pin down a few things. A view with 100 px width, 15 px padding and 10 px margins must come out identical after one and after three adaptAll calls. A view whose width is set to a new value between calls must scale from that new value. A width that truncates to 1 must stay at its original value across repeated calls. Text size must be stable across repeated calls. After changing the reported metrics and calling refresh, a re-adapt must scale from the originals with the new factors, and scaleDimension must reflect the new scaleFactor.

@@ -1,12 +1,17 @@
 /*
- * Computes, once at class load, scale factors from the screen size against a 1080x1800 portrait
- * base (1800x1080 in landscape), then applies them in place to a view's fixed layout size,
- * padding, margins and text size. Density and rotation are also captured at load time and are
- * never refreshed. The static block reads the application context, so that context must exist
- * before this class is first used. Each adapt call multiplies the view's current values again, so
- * calling it twice on one view scales it twice.
+ * Computes scale factors from the screen size against a 1080x1800 portrait base (1800x1080 in
+ * landscape), then applies them in place to a view's fixed layout size, padding, margins and
+ * text size. The factors, density and rotation are read at class load and again whenever refresh
+ * is called, for example after the screen rotates. The static block reads the application
+ * context, so that context must exist before this class is first used. The unscaled values of
+ * each adapted view are remembered, so adapting the same view again scales from those values
+ * rather than multiplying the already scaled ones; a value changed from outside since the last
+ * adapt call is taken as the new unscaled value.
  */
 package com.example.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -32,13 +37,53 @@
 	public static int rotation;
 	/** 密度 */
 	private static float density = 1;
+	/** 已适配View的原始尺寸，View被回收后自动清除 */
+	private static final Map<View, OriginalSize> ORIGINALS = new WeakHashMap<View, OriginalSize>();
 
 	static {
 		// computeScale runs first; if it returns early because the screen size is 0, all three
 		// scale values stay 0.
+		refresh();
+	}
+
+	/**
+	 * 重新读取缩放比例、密度和旋转角度，屏幕旋转等配置变化后调用，然后重新适配View
+	 */
+	public static void refresh() {
+		// A later call that finds a screen size of 0 keeps the previously computed scale values.
 		computeScale();
 		initDensity();
 		initRotation();
+	}
+
+	/**
+	 * View的原始尺寸及最近一次写入的缩放后尺寸，不持有View或布局参数的引用
+	 */
+	private static class OriginalSize {
+		boolean hasLayout;
+		int width, height, scaledWidth, scaledHeight;
+		boolean hasPadding;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		int scaledPaddingLeft, scaledPaddingTop, scaledPaddingRight, scaledPaddingBottom;
+		boolean hasMargins;
+		int leftMargin, topMargin, rightMargin, bottomMargin;
+		int scaledLeftMargin, scaledTopMargin, scaledRightMargin, scaledBottomMargin;
+		boolean hasTextSize;
+		float textSize, scaledTextSize;
+	}
+
+	/**
+	 * 获取View的原始尺寸记录，没有则新建
+	 * @param view
+	 * @return
+	 */
+	private static OriginalSize getOriginal(View view) {
+		OriginalSize original = ORIGINALS.get(view);
+		if (original == null) {
+			original = new OriginalSize();
+			ORIGINALS.put(view, original);
+		}
+		return original;
 	}
 
 	/**
@@ -111,8 +156,17 @@
 			// 忽略
 		} else {
 			// getTextSize is in pixels and the result is set in pixels too.
-			float textSize = text.getTextSize() * scaleFactor;
+			float current = text.getTextSize();
+			OriginalSize original = getOriginal(text);
+			// A size that differs from what the last call wrote was set from outside (or this is
+			// the first call), so it becomes the new unscaled size.
+			if (!original.hasTextSize || current != original.scaledTextSize) {
+				original.textSize = current;
+				original.hasTextSize = true;
+			}
+			float textSize = original.textSize * scaleFactor;
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			original.scaledTextSize = text.getTextSize();
 		}		
 		return true;
 	}
@@ -152,25 +206,33 @@
 		} else {
 			LayoutParams lp = view.getLayoutParams();
 			if (lp != null) {
-				int width = lp.width;
-				int height = lp.height;
+				OriginalSize original = getOriginal(view);
+				// An axis that differs from what the last call wrote was set from outside (or this
+				// is the first call), so it becomes the new unscaled size of that axis.
+				if (!original.hasLayout || lp.width != original.scaledWidth) {
+					original.width = lp.width;
+				}
+				if (!original.hasLayout || lp.height != original.scaledHeight) {
+					original.height = lp.height;
+				}
+				original.hasLayout = true;
+				int width = original.width;
+				int height = original.height;
 				// MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be multiplied.
 				// Only fixed pixel sizes are scaled, for example 100 px at scaleWidth 0.75 becomes
 				// 75.
-				if (lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT) {
+				if (width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
 					int scale = (int) (width * scaleWidth);
-					// A truncated result of 0 or 1 keeps the original size, so tiny or zero
+					// A truncated result of 0 or 1 keeps the unscaled size, so tiny or zero
 					// dimensions are not collapsed.
-					if (scale > 1) {
-						lp.width = scale;
-					}
+					lp.width = scale > 1 ? scale : width;
 				}
-				if (lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT) {
+				if (height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
 					int scale = (int) (height * scaleHeight);
-					if (scale > 1) {
-						lp.height = scale;
-					}
+					lp.height = scale > 1 ? scale : height;
 				}
+				original.scaledWidth = lp.width;
+				original.scaledHeight = lp.height;
 				view.setLayoutParams(lp);
 			}
 		}
@@ -212,8 +274,28 @@
 		int paddingtop = v.getPaddingTop();
 		int paddingright = v.getPaddingRight();
 		int paddingbottom = v.getPaddingBottom();
+		OriginalSize original = getOriginal(v);
+		// A side that differs from what the last call wrote was set from outside (or this is the
+		// first call), so it becomes the new unscaled padding of that side.
+		if (!original.hasPadding || paddingleft != original.scaledPaddingLeft) {
+			original.paddingLeft = paddingleft;
+		}
+		if (!original.hasPadding || paddingtop != original.scaledPaddingTop) {
+			original.paddingTop = paddingtop;
+		}
+		if (!original.hasPadding || paddingright != original.scaledPaddingRight) {
+			original.paddingRight = paddingright;
+		}
+		if (!original.hasPadding || paddingbottom != original.scaledPaddingBottom) {
+			original.paddingBottom = paddingbottom;
+		}
+		original.hasPadding = true;
 		// Each side is truncated separately: 15 px at a scale of 0.5 becomes 7.
-		v.setPadding((int) (paddingleft * scaleWidth), (int) (paddingtop * scaleHeight), (int) (paddingright * scaleWidth), (int) (paddingbottom * scaleHeight));
+		v.setPadding((int) (original.paddingLeft * scaleWidth), (int) (original.paddingTop * scaleHeight), (int) (original.paddingRight * scaleWidth), (int) (original.paddingBottom * scaleHeight));
+		original.scaledPaddingLeft = v.getPaddingLeft();
+		original.scaledPaddingTop = v.getPaddingTop();
+		original.scaledPaddingRight = v.getPaddingRight();
+		original.scaledPaddingBottom = v.getPaddingBottom();
 		return true;
 	}
 
@@ -273,8 +355,28 @@
 			return;
 		}
 		
-		marginParam.setMargins((int) (marginParam.leftMargin * scaleWidth), (int) (marginParam.topMargin * scaleHeight),
-				(int) (marginParam.rightMargin * scaleWidth), (int) (marginParam.bottomMargin * scaleHeight));
+		OriginalSize original = getOriginal(view);
+		// A side that differs from what the last call wrote was set from outside (or this is the
+		// first call), so it becomes the new unscaled margin of that side.
+		if (!original.hasMargins || marginParam.leftMargin != original.scaledLeftMargin) {
+			original.leftMargin = marginParam.leftMargin;
+		}
+		if (!original.hasMargins || marginParam.topMargin != original.scaledTopMargin) {
+			original.topMargin = marginParam.topMargin;
+		}
+		if (!original.hasMargins || marginParam.rightMargin != original.scaledRightMargin) {
+			original.rightMargin = marginParam.rightMargin;
+		}
+		if (!original.hasMargins || marginParam.bottomMargin != original.scaledBottomMargin) {
+			original.bottomMargin = marginParam.bottomMargin;
+		}
+		original.hasMargins = true;
+		marginParam.setMargins((int) (original.leftMargin * scaleWidth), (int) (original.topMargin * scaleHeight),
+				(int) (original.rightMargin * scaleWidth), (int) (original.bottomMargin * scaleHeight));
+		original.scaledLeftMargin = marginParam.leftMargin;
+		original.scaledTopMargin = marginParam.topMargin;
+		original.scaledRightMargin = marginParam.rightMargin;
+		original.scaledBottomMargin = marginParam.bottomMargin;
 		view.setLayoutParams(marginParam);
 	}
 
